The scope code generator only finds a bundled file when its name already uses forward slashes and carries at most one leading slash, and only through the generator's own class loader. A name written with backslashes, or with a slash already in front, makes the root lookup build a path that cannot match, and a resource packaged where only the host's context class loader can reach it is never found. Generation then stops with "Resource was not found". Resource lookup should tolerate these name forms and also consult the context class loader before giving up.

Today render makes two attempts to open the resource. It calls getResourceAsStream with fileName as given, which Class resolves relative to this class's package unless the name starts with a slash. If that returns null it tries again with "/" + fileName, meaning the classpath root. If both return null it logs "Resource was not found: " plus the name and throws MCCGenerationException. Both attempts go through this.getClass(), so both use only the loader that defined the generator.

The fallback builds its path by plain concatenation, and that is the cause of the gaps. A name that already begins with a slash becomes "//..." on the second attempt. Class strips only one leading slash before asking its loader, so the loader gets a path that starts with a slash and does not match anything. The first attempt already treated such a name as absolute, so nothing is lost today, but the fallback itself adds nothing. A name with backslashes, such as one built from a Windows-style relative path, fails in both attempts, because resource names inside a jar always use forward slashes. For "templates\scope.c" the present lines try "templates\scope.c" relative to the package and then "/templates\scope.c", and both come back null.

The second gap is the loader. CopyGeneratable creates these generators from plain file names, and the host that runs generation is probably a modular environment where each module has its own loader. A resource that sits in a jar visible to the thread's context class loader but not to this class's loader cannot be reached by either present attempt.

I am moving the lookup into a private helper, openResource, and leaving render to call it once and keep its existing missing-resource branch. The helper keeps the first attempt exactly as it is, so every name that resolves relative to the package today still resolves the same way and first. For the second attempt it builds the absolute path with a small static helper, toAbsolutePath. That helper turns backslashes into forward slashes, drops any run of leading slashes, and puts back exactly one. If that also fails and the thread has a context class loader, it asks that loader for the same path without the leading slash, because ClassLoader.getResourceAsStream takes root-relative names and does not strip a slash the way Class does.

I considered just adding a third getResourceAsStream call inline in render. But the path cleanup and the order of attempts belong together, and a small helper keeps render focused on the stream handling and error reporting it already does. I do not attempt any cleverer resolution such as searching for the base name elsewhere on the classpath. That could pick up an unrelated file with the same name and copy it silently.

With the new lines, "templates\scope.c" still fails relative to the package but becomes "/templates/scope.c" for the root lookup, which matches a resource stored at templates/scope.c. A name "/scope.c" that exists only in another module's jar fails the first two attempts as before. The context loader then receives "scope.c" and can open it. A name that was found before is found by the same attempt as before, so the bytes copied do not change. The log text, the exception message and the exception type on failure all stay as they are. Only the class comment at the top needs rewriting, because it describes two lookups ending in the root.

Edge cases: toAbsolutePath always returns a string that starts with a slash, so taking substring(1) for the context loader is safe even for an empty name. The context loader may be null, which is why it is checked before use. It may also be the very same loader as the class's own, in which case the third attempt merely repeats a cheap lookup. A null fileName still fails on the first getResourceAsStream call with the same NullPointerException as today, since that call comes first unchanged.

A test should pin down the observable cases. A package-relative resource is still copied intact. A backslash name and a name with two leading slashes both find a root resource. A resource reachable only through a context class loader set on the current thread is copied. A truly absent name still raises MCCGenerationException and leaves the caller's output stream open and untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled classpath resource byte for byte into a stream that the generation framework
  * supplies. render first looks the name up relative to this class's package, then from the
- * classpath root. If neither lookup finds it, render logs an error and throws
- * MCCGenerationException. Otherwise it pumps the data through copy and closes only the input side.
+ * classpath root, then through the thread's context class loader. For the root and context
+ * lookups backslashes in the name count as path separators and leading slashes are collapsed.
+ * If no lookup finds it, render logs an error and throws MCCGenerationException. Otherwise it
+ * pumps the data through copy and closes only the input side.
  */
 package com.microchip.mcc.modules.x2cscope.scope;
 
@@ -26,12 +28,8 @@
    
     @Override
     public void render(OutputStream oStream) throws MCCGenerationException {
-        InputStream in = this.getClass().getResourceAsStream(fileName);
+        InputStream in = openResource(fileName);
 
-        // fall back to an absolute resource path
-        if (in == null) {
-            in = this.getClass().getResourceAsStream("/" + fileName);
-        }
         // resource is missing
         if (in == null) {
             BaseLoggingService.Log.Error(this, "Resource was not found: " + fileName);
@@ -51,6 +49,31 @@
     }
     
 
+    /**
+     * Opens the resource under every name it may sensibly be stored as. The name is first tried
+     * as given relative to this class's package, then from the classpath root through this
+     * class's loader, and finally through the thread context class loader, which in a modular
+     * host may see bundled resources that this class's own loader does not.
+     */
+    private InputStream openResource(String name) {
+        InputStream in = this.getClass().getResourceAsStream(name);
+        if (in != null) {
+            return in;
+        }
+        String absolute = toAbsolutePath(name);
+        // fall back to an absolute resource path
+        in = this.getClass().getResourceAsStream(absolute);
+        if (in != null) {
+            return in;
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            // ClassLoader lookups take the path without its leading slash
+            in = context.getResourceAsStream(absolute.substring(1));
+        }
+        return in;
+    }
+
     private static long copy(InputStream source, OutputStream sink) throws IOException {
         long nread = 0L;
         byte[] buf = new byte[BUFFER_SIZE];
@@ -64,4 +87,14 @@
         return nread;
     }
 
+    // Turns backslashes into slashes and makes the name start with exactly one slash.
+    private static String toAbsolutePath(String name) {
+        String path = name.replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
 }
